The cleanUp checks in the receiver test can pass without proving anything. If the package receiver were never registered, or progress never reached a handler at all, "no longer registered" and "nothing received" would still hold. The test should first show both work before cleanUp.

In receiverReportsInstallAndCleanUpReleases the test copies m.packageReceiver into r, calls cleanUp, and then checks three absences. m.packageReceiver is null, no registered receiver wrapper matches r, and after send("p", 5) and idling the main looper, the StringBuilder got is still "". All three checks are negative and have no positive control. If r were null, anyMatch(w -> w.getBroadcastReceiver() == r) would be false anyway. If DownloadProgressManager never delivered to a handler added through addHandler, got would stay empty with or without cleanUp. In those cases the test reports that cleanUp released things when it may have done nothing.

The fix is to establish the "before" state in the same test, right before cleanUp. I assert that r is not null and that shadowOf(app).getRegisteredReceivers() contains it. Then I send the same progress, idle the looper, and require that got is no longer empty. Finally I reset got with setLength(0), so the existing post-cleanUp check for "" still measures only what arrives after cleanUp. I check that got is non-empty rather than an exact string, because the message's what value is set inside DownloadProgressManager and the test should not depend on it. A separate test for the "before" state would need its own install and setup, and it would no longer show that cleanUp is what changes the outcome.

The receiver is almost certainly registered at that point, because the earlier broadcast already produced the typeThree report for task "101". Delivery to the handler probably posts to the main looper, which is why the looper has to be idled before reading got. assertNotNull needs a new static import next to the other Assert imports. I also extend the method's doc comment so it says the handler receives progress before cleanUp.

Today, if delivery were broken, send("p", 5) after cleanUp leaves got as "" and the test passes. With the control in place, the first send must make got non-empty (for example "0" or whatever what is used), and the test fails there instead. The post-cleanUp "" assertion and every other check stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,7 @@
     /**
      * The package receiver reports typeThree for the cached task once its package is added;
      * cleanUp unregisters and clears the receiver and stops progress from reaching handlers added
-     * earlier.
+     * earlier, which do receive it before cleanUp.
      */
     @Test
     public void receiverReportsInstallAndCleanUpReleases() throws Exception {
@@ -127,6 +128,14 @@
         // handled.
         DownloadProgressManager.getInstance(app).addHandler(new Handler(Looper.getMainLooper(), msg -> got.append(msg.what) != null));
         BroadcastReceiver r = m.packageReceiver;
+        // Before cleanUp the receiver is registered and progress reaches the handler, so the checks
+        // after cleanUp cannot pass merely because nothing was wired up in the first place.
+        assertNotNull(r);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() == r));
+        DownloadProgressManager.getInstance(app).send("p", 5);
+        ShadowLooper.idleMainLooper();
+        assertFalse(got.toString().isEmpty());
+        got.setLength(0);
         m.cleanUp();
         assertNull(m.packageReceiver);
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() == r));
